Tapping a category in the left column of the picker, or taking away the last chosen item of a category, rebinds every visible row, although at most a few rows look different afterwards. Drawing a row can also move the selection, so what is selected may depend on what happens to be drawn.

Only rows whose look really changes should be redrawn, without any fade or flicker, and drawing should never alter the selection. Handing over new categories may still redraw everything. Colours, bold marks, the order of the click callback and the existing public methods stay as they are.

The column has three ways for a row to look: bold on white for the open category, bold on grey for a category that holds chosen items, and plain on grey for the rest. Those looks depend on two pieces of state only, selectPos and checkLetter. Yet each change to either of them ends in notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the rows is valid any more and makes it bind every visible one again.

A concrete case shows the waste. Take eight categories, all on screen, with checkLetter holding [3, 5], so makeData puts the selection on row 3. The user taps row 6. Under the present lines, onClick sets selectPos to 6 and all eight rows are bound again. In truth only two rows differ: row 3 goes from bold on white to bold on grey, because it is still checked, and row 6 goes from plain on grey to bold on white.

The second weakness sits in onBindViewHolder. When selectPos is -1 and a checked row comes along, binding writes that row into selectPos. A draw step that changes state is awkward today and becomes a real obstacle once I want to compare what a row looks like with what it should look like, because the act of drawing one row would alter the answer for the others.

That branch also turns out to have no proper work to do. The field checkLetter starts as an empty list, and makeData(List<Integer>) sets selectPos in the same call that replaces it, either to the first entry or to 0. So -1 goes together with an empty list, unless a caller passes -1 as its first index, which is not a row. I drop the write and let -1 simply mean that no row is selected yet, which is what an empty list already gives.

The obvious cheap fix is to remember the old selectPos in onClick and notify that row and the new one. I don't trust it here, because checkLetter is kept by reference and the click callback runs before the selection moves. The owner of the list may well add or remove an index between two clicks or inside the callback, and today the full redraw picks that up wherever the row is. With only two rows notified, a mark on a third row would stay wrong until something else redrew it.

So I compare against what was really drawn. Binding works out the look with lookOf, applies it with drawLook, and records it in drawnLooks under the row's position. When the selection or the marks change, redrawChangedRows goes over the recorded rows, works out each look again, and notifies only those where the two differ. This costs one short pass over rows that have been drawn, and it catches every mark that has changed, whoever changed it.

A row that has never been bound has no entry in drawnLooks, and it needs none: it reads the live state when it first comes on screen. A row that was bound and then scrolled away keeps its entry. If its look has changed since, it gets a notification, which also covers the case where RecyclerView still holds that row ready for reuse without binding it again. At worst such a row is notified more than once before it is drawn, and that is harmless.

I record the look only in binding, not at the moment of notifying. Suppose the selection moves away from a row and back before the next layout pass. The record still says what is on the screen, the second comparison finds no difference, and the update already pending binds the live state. If I stored the new look as soon as I notified, the record would describe something that had not been drawn yet.

A single-row notification brings one visible hazard: the default item animator cross-fades a changed row between two holders, which would look like a flicker on every tap. Passing a payload with notifyItemChanged makes the default animator keep the same holder, so the colour switches at once. I don't need a separate binding method for the payload, because the base class hands such a call on to the ordinary one. That also keeps setting the text before the bold flag, so the text view is refreshed as it is now and a bold change isn't left undrawn.

New categories are different. makeData with the children replaces the rows themselves, so positions and labels no longer mean what they did, and a full notifyDataSetChanged is right there. The recorded looks have to be cleared at the same moment, or they would describe rows of the previous list and could even name positions past the end of a shorter one. If the marks are handed over straight afterwards, as the picker's activity probably does, redrawChangedRows finds nothing recorded and leaves the work to the full redraw that is already waiting.

With the three looks named, setItemBg and setBold fold into one method. They overlap today: setItemBg(false, head) and setBold(false, head) both give plain text on the same grey, and the size check on checkLetter only chooses between those two equal outcomes. An indexOf on an empty list returns -1, so lookOf gives LOOK_PLAIN there without a special case. Bold follows from any look but plain, and white from the selected look alone.

Removal follows the same path. Keep checkLetter at [3, 5] with row 3 selected. When the last chosen item of category 5 goes, removeBold takes the value 5 out of the list; today all eight rows are bound again, and afterwards only row 5 is notified, going from checked to plain. If instead the last item of category 3 goes, its index is dropped but the row is still the selected one, so its look is the same and no row is notified. The grey look then appears when the selection moves elsewhere.

Callers keep their calls as they are. The activity creates the adapter, sets its click listener, calls both makeData methods and calls removeBold, and none of those signatures change. One difference deserves a check: a tap no longer sets the label again on rows whose look is the same. That only matters if the résumé language can switch while the picker is open, which is probably not possible; handing the categories over again still relabels everything.

A test should register an adapter data observer and pin down which positions are announced. With rows bound and [3, 5] checked, a tap on 6 should announce 3 and 6 and nothing else, and a second tap on 6, once those rows are drawn, should announce nothing. A third case should add an index to the shared list inside the click callback and expect that row to be announced too. A last one should hand over a shorter category list and expect a full change, followed by no announcement for the old positions.

@@ -3,11 +3,13 @@
  * on ResumeLanguageUtil's language check. selectPos marks the open category, drawn bold on white.
  * Indexes in checkLetter mark categories that hold chosen items, drawn bold on grey. A click
  * reports the position and moves the selection. removeBold drops a category's index once none of
- * its items is still chosen, and every change ends in a full notifyDataSetChanged.
+ * its items is still chosen. New categories redraw the whole column, while a change of selection
+ * or of marks redraws only the rows whose look differs from the one last drawn.
  */
 package cn.meldetro.app.resume.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +29,37 @@
 public class IndustryLeftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements ApplyFace, View.OnClickListener {
 
+    /**
+     * Plain text on grey: neither open nor holding a chosen item.
+     */
+    private static final int LOOK_PLAIN = 0;
+    /**
+     * Bold text on grey: holds chosen items but is not the open category.
+     */
+    private static final int LOOK_CHECKED = 1;
+    /**
+     * Bold text on white: the open category, whether or not it holds chosen items.
+     */
+    private static final int LOOK_SELECTED = 2;
+    /**
+     * Payload for single-row updates. Its presence makes the default item animator reuse the row's
+     * holder instead of cross-fading to a second one.
+     */
+    private static final Object LOOK_CHANGED = new Object();
+
     private List<RtDict.Child> mChild = new ArrayList<>();
     private OnClick onClick;
     /**
-     * -1 means no selection yet; binding then takes the first checked row it meets as the
-     * selection.
+     * -1 means no selection yet, so no row is drawn as selected. Binding only reads this field.
      */
     private int selectPos = -1;
     private List<ResumeOneDict> chooseMore;
     private List<Integer> checkLetter = new ArrayList<>();
+    /**
+     * Position to the look it was last bound with. Rows never bound have no entry; they read the
+     * current state when they first come on screen.
+     */
+    private final SparseIntArray drawnLooks = new SparseIntArray();
     private Context context;
 
     /**
@@ -46,12 +70,15 @@
         mChild.clear();
         mChild.addAll(childList);
         this.chooseMore = chooseMore;
+        // The recorded looks belong to the old rows, and the full redraw records new ones.
+        drawnLooks.clear();
         notifyDataSetChanged();
     }
 
     /**
      * checkLetter is kept by reference. The selection jumps to the first checked index, e.g. [3,
-     * 5] selects row 3, or to row 0 when the list is empty.
+     * 5] selects row 3, or to row 0 when the list is empty. Labels are not touched, so only rows
+     * whose look changes are redrawn.
      */
     public void makeData(List<Integer> checkLetter) {
         this.checkLetter = checkLetter;
@@ -60,7 +87,7 @@
         } else {
             selectPos = 0;
         }
-        notifyDataSetChanged();
+        redrawChangedRows();
     }
 
     @Override
@@ -75,26 +102,10 @@
         HeadHolder head = (HeadHolder) holders;
         RtDict.Child child = mChild.get(position);
         head.coname_tv.setText(ResumeLanguageUtil.getInstance().isChinese() ? child.value : child.evalue);
-        if (selectPos == position) {
-            setItemBg(true, head);
-        } else {
-            if (checkLetter.size() > 0) {
-                // Autoboxes position, so indexOf looks for the Integer value in the list, not an
-                // index.
-                boolean isChecker = checkLetter.indexOf(position) >= 0;
-                // Only while nothing is selected does the first checked row become the selected
-                // one; the other checked rows only turn bold.
-                if (isChecker && selectPos == -1) {
-                    selectPos = position;
-                    setItemBg(true, head);
-                } else {
-                    setBold(isChecker, head);
-                }
-            } else {
-                // With no checked categories at all, every unselected row is plain on grey.
-                setItemBg(false, head);
-            }
-        }
+        int look = lookOf(position);
+        drawLook(look, head);
+        // Recorded here and nowhere else, so the entry always says what the row really shows.
+        drawnLooks.put(position, look);
         // getAdapterPosition can be -1 for a holder not yet in the list; onClick clamps that to
         // row 0.
         int p = head.getAdapterPosition();
@@ -104,29 +115,38 @@
     }
 
     /**
-     * Selected look: bold text on white. Unselected: plain text on grey.
-     */
-    private void setItemBg(boolean checked, HeadHolder head) {
-        if (checked) {
-            head.coname_tv.getPaint().setFakeBoldText(true);
-            head.itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
-        } else {
-            head.coname_tv.getPaint().setFakeBoldText(false);
-            head.itemView.setBackgroundColor(context.getResources().getColor(R.color.color_f3f3f3));
-        }
-    }
-
-    /**
-     * Unlike setItemBg, the background stays grey either way, so checked rows differ from the
-     * selected one only by colour.
-     */
-    private void setBold(boolean checked, HeadHolder head) {
-        if (checked) {
-            head.coname_tv.getPaint().setFakeBoldText(true);
-        } else {
-            head.coname_tv.getPaint().setFakeBoldText(false);
-        }
-        head.itemView.setBackgroundColor(context.getResources().getColor(R.color.color_f3f3f3));
+     * The look a row should have now. Being selected wins over being checked.
+     */
+    private int lookOf(int position) {
+        if (selectPos == position) {
+            return LOOK_SELECTED;
+        }
+        // Autoboxes position, so indexOf looks for the Integer value in the list, not an index.
+        return checkLetter.indexOf(position) >= 0 ? LOOK_CHECKED : LOOK_PLAIN;
+    }
+
+    /**
+     * Checked rows differ from the selected one only by colour, and from plain ones only by the
+     * bold text.
+     */
+    private void drawLook(int look, HeadHolder head) {
+        head.coname_tv.getPaint().setFakeBoldText(look != LOOK_PLAIN);
+        int color = look == LOOK_SELECTED ? R.color.white : R.color.color_f3f3f3;
+        head.itemView.setBackgroundColor(context.getResources().getColor(color));
+    }
+
+    /**
+     * Redraws the rows whose look is no longer the one they were last bound with. All recorded
+     * rows are compared, since checkLetter is shared with the caller and may have changed for any
+     * of them.
+     */
+    private void redrawChangedRows() {
+        for (int i = 0; i < drawnLooks.size(); i++) {
+            int position = drawnLooks.keyAt(i);
+            if (drawnLooks.valueAt(i) != lookOf(position)) {
+                notifyItemChanged(position, LOOK_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -141,10 +161,10 @@
         if (onClick != null) {
             onClick.onItemClick(position);
         }
-        // The callback runs before the selection moves, and then every row is redrawn to move the
-        // white background.
+        // The callback runs before the selection moves, so marks it changes in checkLetter are
+        // redrawn together with the old and the new selected row.
         selectPos = position;
-        notifyDataSetChanged();
+        redrawChangedRows();
     }
 
     /**
@@ -178,7 +198,7 @@
                 break;
             }
         }
-        notifyDataSetChanged();
+        redrawChangedRows();
     }
 
     public void setOnClick(OnClick click) {
